Rotate mode on the picture details screen does not hold up when the screen is interrupted. After pressing Rotate, turning the screen off and on again brings Delete, Share, Save and Back back next to Cancel and the turn buttons. From there a picture can be deleted or shared halfway through a rotation. If the view is rebuilt, for example after a device rotation or when the page's view is recreated, rotate mode and the previewed turn are lost without notice. Rotate mode should survive pause and resume and view recreation, with the same turn and the same controls.

Rotate mode has no state of its own. Pressing ROTATE hides share, save, back, trash and the rotate button, shows cancel and the two turn buttons, resets `rotation` to 0 and loads the unfiltered original. Cancel and Done both go back through `showDefaultControls`. Nothing records that the fragment is in rotate mode. The other lifecycle methods act as if it never is.

The clearest result is in `onPause` and `onResume`. `onPause` sets trash, save, share and back to INVISIBLE, and `onResume` sets the same four to VISIBLE with no condition. Here is a concrete case. The user presses ROTATE, then right twice, so `rotation` is 180 and Done is showing. Then the screen goes off and comes back. After `onResume` the trash, save, share and back buttons are VISIBLE again next to cancel, done and the turn buttons. Trash now opens the delete dialog in the middle of a rotation, and share sends the file at the shown path, not the original that is on screen in this mode. That is a real inconsistency in the current lines, not a theory.

The second gap is recreation. `onCreateView` always calls `initViews`, which loads `getPictureUrl()` and leaves the buttons as the layout defines them. The layout probably has cancel, done and the turn buttons hidden by default, since `showDefaultControls` hides them and ROTATE shows them. After a configuration change the user sees the normal screen again. The preview turn is also lost, because a view's rotation is not part of its saved state. Nothing goes in `onSaveInstanceState`, so a new fragment instance starts with `rotation` at 0. There is also a half-state case. When only the view is destroyed and the same fragment instance is kept, as a pager may do with pages that go off screen, the old `rotation` field survives while the new view shows default controls. If ROTATE is not pressed again, that value no longer matches what is on screen.

The fix I want is a `rotateMode` boolean that becomes true on entering rotate mode and false in `showDefaultControls`. Both Cancel and Done already reach that method, so there is one exit point. That flag drives three things. `onPause` and `onResume` touch the four normal buttons only when not in rotate mode. `onSaveInstanceState` stores the flag and the current `rotation`. `onCreateView` rebuilds rotate mode when the flag is set.

To rebuild the mode from two places, I move the body of the ROTATE case into a method that takes the starting turn. ROTATE calls it with 0, which keeps today's reset. `onCreateView` calls it with the restored value. Besides the button swap and loading the original file, the method also applies `photoView.setRotation(rotation)` and settles the Done button. On a plain ROTATE press this is harmless: rotation 0 leaves the view unrotated, and Done stays GONE as the layout probably has it already. On restore it is essential. A restored -90 has to show Done and turn the preview.

Done's visibility is decided in two identical if/else blocks today, one in `rotate_right` and one in `rotate_left`. The restore path needs the same rule a third time. So I pull it into one small method that shows Done exactly when `rotation % 360 != 0`. I keep the `%` check unchanged so the meaning stays the same. From 0, one right gives 90 and shows Done. One left gives -90, and since Java's `%` keeps the sign, -90 % 360 is -90, which is non-zero, so Done shows. Four rights give 360, which hides it. The comment about the sign moves to the new method, because that is now where the check lives.

Moving the ROTATE body has one compile-level effect I must not miss. The `Uri uri` local is declared inside the ROTATE case, and the CANCEL case only assigns `uri = ...`, which works because switch cases share one scope. Once the declaration leaves the switch, CANCEL has to declare its own `Uri uri`. Nothing else in the switch uses that variable.

In `onCreateView` I restore in this order. If `savedInstanceState` is non-null, its values replace the fields. If it is null, the fields are used as they stand. That covers both a new instance, where only the bundle has the state, and a kept instance with a new view, where only the fields do. In either case, if `rotateMode` is then true, the rotate layout is rebuilt with that `rotation`. `initViews` has already loaded the shown path, so entering rotate mode replaces it with the original file. That is a second `setImage` call, but it is the same thing a ROTATE press does today. It seems better than changing what `initViews` loads and touching a method the normal path depends on.

I considered saving only `rotation` and treating any non-zero value as rotate mode. That fails for a user who pressed ROTATE and has not turned yet, or who turned right then left back to 0. They are in rotate mode with Done hidden, and the original file should still be on screen. The boolean is needed.

I also considered leaving `onPause` alone and only fixing `onResume`. But `onPause` setting already-GONE buttons to INVISIBLE would make them take up layout space again during the pause. The two methods belong together, and in rotate mode neither should touch those four buttons.

The saved keys go into the instance-state bundle only, not the argument bundle. So the keys that `newInstance` writes and the getters read do not change. `PictureSwipeFragment` still builds pages through `newInstance` with the same parameters. `deleteFile`, which `PictureListFragment` and `FilmRepository` call, is untouched. `redevelopPicture` still captures `turn` before `showDefaultControls` clears the mode. The background work and the final reload are the same.

An example of the new behaviour: ROTATE, then left once, then a device rotation. Today the rebuilt screen shows the filtered or shown image with the normal controls, and the -90 preview is gone. After the change, `onSaveInstanceState` writes true and -90. `onCreateView` reads them back, loads the original, rotates the view by -90, shows cancel and the turn buttons, and shows Done because -90 % 360 is non-zero. Pressing Done then redevelops with -90, the same as before the interruption. In the screen-off case from earlier, the four normal buttons stay GONE through pause and resume.

A test should pin down a few things. Entering rotate mode and going through pause and resume leaves trash, save, share and back GONE. Recreating the fragment in rotate mode with rotation 180 shows Done, shows the turn buttons and loads the original path. Recreating in rotate mode at 0 keeps Done hidden. Cancel, followed by pause and resume, shows the normal controls again. After Cancel or Done, a recreation comes back in normal mode.

@@ -59,9 +59,19 @@
 
     /**
      * Rotation in degrees chosen since ROTATE was pressed, changed in steps of 90; it can go
-     * negative or past 360, so checks use rotation % 360.
+     * negative or past 360, so checks use rotation % 360. It is kept in the saved instance state
+     * while rotate mode is on, so the preview survives the view being rebuilt.
      */
     private int rotation = 0;
+
+    /**
+     * True between pressing ROTATE and pressing Cancel or Done. Decides which controls onPause and
+     * onResume touch and whether onCreateView has to rebuild the rotate-mode layout.
+     */
+    private boolean rotateMode = false;
+
+    private static final String KEY_ROTATE_MODE = "KEY_ROTATE_MODE";
+    private static final String KEY_ROTATION = "KEY_ROTATION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,16 @@
         rootView = inflater.inflate(R.layout.fragment_picture_details, container, false);
 
         initViews();
+
+        // A saved state wins over the fields; without one the fields still hold the mode when only
+        // the view was destroyed and the fragment instance kept.
+        if (savedInstanceState != null) {
+            rotateMode = savedInstanceState.getBoolean(KEY_ROTATE_MODE, false);
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        if (rotateMode) {
+            enterRotateMode(rotation);
+        }
 
         return rootView;
     }
@@ -125,21 +145,38 @@
         }
     }
 
+    /**
+     * Keeps rotate mode and the previewed turn, so a rebuilt view comes back in the same state
+     * instead of dropping the chosen turn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATE_MODE, rotateMode);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     @Override
     public void onPause() {
-        this.trashButton.setVisibility(View.INVISIBLE);
-        this.saveButton.setVisibility(View.INVISIBLE);
-        this.shareButton.setVisibility(View.INVISIBLE);
-        this.backButton.setVisibility(View.INVISIBLE);
+        // In rotate mode the normal controls are already gone and must stay that way.
+        if (!rotateMode) {
+            this.trashButton.setVisibility(View.INVISIBLE);
+            this.saveButton.setVisibility(View.INVISIBLE);
+            this.shareButton.setVisibility(View.INVISIBLE);
+            this.backButton.setVisibility(View.INVISIBLE);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        this.trashButton.setVisibility(View.VISIBLE);
-        this.saveButton.setVisibility(View.VISIBLE);
-        this.shareButton.setVisibility(View.VISIBLE);
-        this.backButton.setVisibility(View.VISIBLE);
+        // Bringing the normal controls back in rotate mode would allow delete or share mid-turn.
+        if (!rotateMode) {
+            this.trashButton.setVisibility(View.VISIBLE);
+            this.saveButton.setVisibility(View.VISIBLE);
+            this.shareButton.setVisibility(View.VISIBLE);
+            this.backButton.setVisibility(View.VISIBLE);
+        }
         super.onResume();
     }
 
@@ -166,22 +203,9 @@
 
                 MediaUtils.saveToGallery(getPictureUrl(), getActivity(), true, true);
                 break;
-            // Enters rotate mode. The normal controls are hidden, and Cancel and the two turn
-            // buttons are shown. Done stays hidden until the net turn is non-zero. The unfiltered
-            // original is loaded because that is the file the turn is later applied to.
+            // Enters rotate mode starting from no turn.
             case R.id.rotate:
-                shareButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                trashButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                rotateButton.setVisibility(View.GONE);
-                rotateRightButton.setVisibility(View.VISIBLE);
-                rotateLeftButton.setVisibility(View.VISIBLE);
-                rotation = 0;
-
-                Uri uri = Uri.fromFile(new File(getOriginalUrl()));
-                photoView.setImage(ImageSource.uri(uri));
+                enterRotateMode(0);
                 break;
             // Example: from 0, one right gives 90 and shows Done; a following left gives 0 and
             // hides it again. Four rights give 360, and 360 % 360 == 0 hides it as well.
@@ -189,29 +213,19 @@
                 rotation += 90;
                 // Only previews the turn on screen; no file changes until Done.
                 photoView.setRotation(rotation);
-                if (rotation % 360 == 0) {
-                    doneButton.setVisibility(View.GONE);
-                } else {
-                    doneButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Java's % keeps the sign, so a single left from 0 gives -90 % 360 == -90. That is
-            // non-zero, so Done is shown.
+                updateDoneButton();
+                break;
             case R.id.rotate_left:
                 rotation -= 90;
                 photoView.setRotation(rotation);
-                if (rotation % 360 == 0) {
-                    doneButton.setVisibility(View.GONE);
-                } else {
-                    doneButton.setVisibility(View.VISIBLE);
-                }
+                updateDoneButton();
                 break;
             // Discards the preview: the controls come back and the shown path (filtered or not) is
             // reloaded in place of the original loaded for rotate mode. The rotation field itself
             // is reset the next time ROTATE is pressed.
             case R.id.cancel:
                 showDefaultControls();
-                uri = Uri.fromFile(new File(getPictureUrl()));
+                Uri uri = Uri.fromFile(new File(getPictureUrl()));
                 photoView.setImage(ImageSource.uri(uri));
 
                 break;
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Reverses the rotate-mode layout. It also sets the view's own rotation back to 0 so that the
-     * preview turn is not applied on top of the rewritten file.
+     * Reverses the rotate-mode layout and leaves rotate mode. It also sets the view's own rotation
+     * back to 0 so that the preview turn is not applied on top of the rewritten file.
      */
     private void showDefaultControls() {
         rotateButton.setVisibility(View.VISIBLE);
@@ -245,6 +259,43 @@
         rotateRightButton.setVisibility(View.GONE);
         rotateLeftButton.setVisibility(View.GONE);
         photoView.setRotation(0);
+        rotateMode = false;
+    }
+
+    /**
+     * Enters rotate mode with the given turn already previewed. The normal controls are hidden,
+     * and Cancel and the two turn buttons are shown. Done is shown only for a non-zero net turn.
+     * The unfiltered original is loaded because that is the file the turn is later applied to.
+     * ROTATE passes 0; a rebuilt view passes the turn it had before.
+     */
+    private void enterRotateMode(int turn) {
+        rotateMode = true;
+        rotation = turn;
+        shareButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        trashButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.GONE);
+        rotateRightButton.setVisibility(View.VISIBLE);
+        rotateLeftButton.setVisibility(View.VISIBLE);
+
+        Uri uri = Uri.fromFile(new File(getOriginalUrl()));
+        photoView.setImage(ImageSource.uri(uri));
+        photoView.setRotation(rotation);
+        updateDoneButton();
+    }
+
+    /**
+     * Shows Done only while the net turn is non-zero. Java's % keeps the sign, so a single left
+     * from 0 gives -90 % 360 == -90, which counts as a turn, while 360 and -360 do not.
+     */
+    private void updateDoneButton() {
+        if (rotation % 360 == 0) {
+            doneButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
